When the installer screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets the install session it was following. onCreate ignores the saved state and sends a brand-new install request for the same modules. It also loses the progress bar value, the status text and the session id that back-press relies on to cancel.

Once a session has an id, a recreated screen should carry on with that same session. It should show where the session stood and react to the session's current state. If the session ended in the meantime, the screen should still finish with the right result.

Today onCreate always does the same thing. It reads the module names from the intent, creates the manager, registers mStateListener and calls startInstall. The savedInstanceState argument is passed to super and otherwise ignored, and the class has no onSaveInstanceState. A fresh instance starts with mSessionId at zero, mStartInstallFlag false, mStatus zero, the progress bar at whatever the layout gives, and an empty status text. The state listener's updates then change the status, the bar and the text, and InstallSuccessListener sets the session id and the flag.

That is fine for a first launch, but by default an Activity is recreated on a configuration change such as rotation. Say a download is a quarter done, with session 7, progress 25 and the downloading text shown. After a rotation the new instance sends a second request for the same module list, and the old session keeps running in the background. The new request may come back as a failure that the failure listener reports as an incompatible existing session. That path shows the message without finishing, so the user is left on a screen that says the install failed while it is actually progressing. Until the new request answers, mSessionId is zero, so onBackPressed falls through to super.onBackPressed(). The user cannot cancel the running session at all; they just leave.

mStatus is already written by the state listener through setStatus but never read. It is exactly the piece of state a recreated screen needs to redraw itself. Together with mSessionId, mStartInstallFlag and the current progress value, it describes the session the screen is following. So I save those four values in a new onSaveInstanceState under private bundle keys. The keys are only read back by this class and are never persisted beyond the platform's instance state, so their names do not matter to anything else.

On the way back in, onCreate keeps its early exit for a missing or empty module list unchanged. It still creates the manager and registers the listener first. Only then does it ask restoreSession whether there is a session to take over, and it calls startInstall only when the answer is no. Registering before the restore query matters for the same reason the existing comment gives for the first request. Any update for session 7 that arrives while the query is in flight still reaches the listener.

restoreSession takes over only when the bundle has a non-zero session id and the start flag set. Those are the same two conditions onBackPressed uses to decide that there is a live session. A saved id of zero means the previous instance had no successful answer from startInstall. That answer goes to the InstallSuccessListener holding the old instance, so the new one cannot learn the id. Sending a new request, as today, is the only thing it can do. That case stays exactly as it behaves now, and the task only promises continuity once the session has an id.

When there is a session, I restore mSessionId and mStartInstallFlag first, so back cancels session 7 immediately rather than leaving. Then I put the saved progress back on the bar and show the text for the saved status. For that I need a mapping from status to string. The state helpers already use five strings, pending, downloading, downloaded, installing and installed, so statusTextFor maps the matching SplitInstallSessionStatus values to those resources and returns 0 for everything else. Saved statuses without text leave the text view empty, as a fresh instance would.

The saved values are only a snapshot, and the session may have moved on while the screen was being rebuilt. restoreSession therefore asks the manager for getSessionState(mSessionId). The task goes to two small nested listener classes, because the file already delivers task results through separate listener objects that hold the activity rather than through anonymous classes. These two only forward to private methods, so keeping them nested avoids widening the static helper surface that the other listener files use.

On success I do not write a second dispatcher. I hand the state to mStateListener.onStateUpdate. The listener already checks that the state's modules are among the requested ones, records the status through setStatus and calls the right helper: onPending, onDownloading, onInstalled, onFailed and so on. Replaying through it means a restored session behaves exactly like a live one, and future changes to the dispatch apply to both.

One state needs care. If the previous instance saw REQUIRES_USER_CONFIRMATION, it already started the confirmation screen for result. That answer still arrives through onActivityResult under REQUEST_USER_CONFIRMATION, since the platform delivers results to the recreated activity. Replaying the same state would call onRequiresUserConfirmation a second time and stack another confirmation screen. So when both the saved mStatus and the fetched state are REQUIRES_USER_CONFIRMATION, onRestoredState does nothing and waits for that answer. If the saved status was anything else, a fresh confirmation request is new and goes through normally.

On failure the likeliest cause is that the session finished and was dropped while the screen was gone. In that case the question is whether the modules are now there. onRestoreFailed checks getInstalledModules().containsAll(mModuleNames). If so it calls onInstalled, which shows the installed text and finishes with RESULT_OK. Otherwise it goes through showError with finish true, like the confirmation failure path, logging and ending with RESULT_CANCELED.

Both handlers first return if isFinishing(). A live update can reach the listener before the query answers and already finish the screen, for instance through onInstalled. Without the guard, the replayed state would set the result and finish a second time. onFailed already guards against the same thing for repeated failure updates.

Two examples make the difference concrete. First, a rotation with session 7 downloading at 25. Today the new instance shows an empty text, sends a second request and treats back as leaving. With the change, it shows 25 and the downloading text, keeps back as a cancel of session 7, and replays the fetched state. That might show 40 percent by then, going through onDownloading's byte arithmetic. Second, a recreation in which session 7 is no longer found and every requested module is installed. Today that screen would start yet another install. Now it finishes at once with RESULT_OK.

Beyond the new methods, the state keys and the nested listeners, some comments need mending. The file header describes onCreate as always calling startInstall. The mSessionId and mStartInstallFlag docs name setSessionId and setStartInstallFlag as their only sources. mStatus gets a doc saying why it is kept. The onCreate comment about registering before the request also now covers the restored session. Callers are unaffected: the key they put module names under, the result codes and every static helper keep their signatures and behaviour.

A test should recreate the activity after a session id is set and check several things. The manager receives getSessionState for that id and no second startInstall. The progress and text match the saved status. Back still cancels that id. A second test should make the state query fail with all modules installed and expect RESULT_OK. A third should fail it with a module missing and expect RESULT_CANCELED. A fourth should save REQUIRES_USER_CONFIRMATION, return it again, and verify that no second confirmation is started.

@@ -1,11 +1,13 @@
 /*
  * Runs one split install session for the module names in the launching intent and ends with a
- * result. onCreate reads the names, registers the state listener and calls startInstall, whose
- * success and failure listener objects receive this activity. The static helpers below give such
- * outside code access to the private session id, flags and UI updates. The session-state helpers
- * move the progress bar and status text, or end the screen with RESULT_OK or RESULT_CANCELED.
- * mSessionId and mStartInstallFlag together decide whether back cancels the session or just
- * leaves.
+ * result. On a fresh start onCreate reads the names, registers the state listener and calls
+ * startInstall, whose success and failure listener objects receive this activity. When the screen
+ * is recreated after that session got an id, onCreate instead restores the saved session id,
+ * status and progress and asks the manager for the session's current state, so the same session
+ * carries on instead of a second request being sent. The static helpers below give outside code
+ * access to the private session id, flags and UI updates. The session-state helpers move the
+ * progress bar and status text, or end the screen with RESULT_OK or RESULT_CANCELED. mSessionId
+ * and mStartInstallFlag together decide whether back cancels the session or just leaves.
  */
 package com.xiaomi.bluetooth.qigsaw;
 
@@ -21,6 +23,9 @@
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory;
 import com.google.android.play.core.splitinstall.SplitInstallRequest;
 import com.google.android.play.core.splitinstall.SplitInstallSessionState;
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus;
+import com.google.android.play.core.tasks.OnFailureListener;
+import com.google.android.play.core.tasks.OnSuccessListener;
 import com.xiaomi.bluetooth.R;
 
 import java.util.ArrayList;
@@ -41,6 +46,14 @@
      * onActivityResult acts only on results that carry this request code.
      */
     private static final int REQUEST_USER_CONFIRMATION = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the running session, so a recreated screen can
+     * pick it up again instead of starting a new one.
+     */
+    private static final String STATE_SESSION_ID = "qigsaw_installer_session_id";
+    private static final String STATE_START_INSTALL_FLAG = "qigsaw_installer_start_install_flag";
+    private static final String STATE_STATUS = "qigsaw_installer_status";
+    private static final String STATE_PROGRESS = "qigsaw_installer_progress";
 
     /**
      * This is null only when onCreate finished early, which is why onDestroy checks it before
@@ -54,14 +67,18 @@
     private final InstallStateListener mStateListener = new InstallStateListener(this);
     private List<String> mModuleNames;
     /**
-     * Stays zero until setSessionId stores an id; onBackPressed treats zero as no session to
-     * cancel.
+     * Stays zero until setSessionId stores an id or a recreated screen restores the saved one;
+     * onBackPressed treats zero as no session to cancel.
      */
     private int mSessionId;
+    /**
+     * The last session status the state listener reported. It is saved with the instance state so
+     * a recreated screen can show the matching text before the manager answers.
+     */
     private int mStatus;
     /**
-     * Set through setStartInstallFlag; together with a non-zero session id it makes back cancel
-     * the session instead of leaving.
+     * Set through setStartInstallFlag or restored with the session id; together with a non-zero
+     * session id it makes back cancel the session instead of leaving.
      */
     private boolean mStartInstallFlag;
     private ProgressBar mProgress;
@@ -83,9 +100,26 @@
         mModuleNames = names;
         mInstallManager = SplitInstallManagerFactory.create(this);
         // Registered before the request is sent, so updates for the new session can reach the
-        // listener from the start.
+        // listener from the start. After a recreation the same registration also catches the
+        // updates of the restored session.
         mInstallManager.registerListener(mStateListener);
+        // A session the previous instance already started is picked up again; only when there is
+        // none is a new request sent.
+        if (restoreSession(savedInstanceState)) {
+            return;
+        }
         startInstall();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a session with an id can be picked up again; without one, restoreSession sees a
+        // zero id and the recreated screen sends a new request as before.
+        outState.putInt(STATE_SESSION_ID, mSessionId);
+        outState.putBoolean(STATE_START_INSTALL_FLAG, mStartInstallFlag);
+        outState.putInt(STATE_STATUS, mStatus);
+        outState.putInt(STATE_PROGRESS, mProgress.getProgress());
     }
 
     @Override
@@ -142,6 +176,54 @@
                 .addOnFailureListener(new InstallFailureListener(this));
     }
 
+    /**
+     * Takes over the session a previous instance of this screen started, if the saved state holds
+     * one. The saved progress and status text are shown at once, and the manager is asked for the
+     * session's current state, which RestoredStateListener or RestoredStateFailureListener
+     * receives. Returns false when there is nothing to take over, so onCreate starts a new install.
+     */
+    private boolean restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int sessionId = savedInstanceState.getInt(STATE_SESSION_ID, 0);
+        if (sessionId == 0 || !savedInstanceState.getBoolean(STATE_START_INSTALL_FLAG, false)) {
+            return false;
+        }
+        mSessionId = sessionId;
+        mStartInstallFlag = true;
+        mStatus = savedInstanceState.getInt(STATE_STATUS, SplitInstallSessionStatus.UNKNOWN);
+        mProgress.setProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+        int stringId = statusTextFor(mStatus);
+        if (stringId != 0) {
+            showStatus(stringId);
+        }
+        mInstallManager.getSessionState(mSessionId)
+                .addOnSuccessListener(new RestoredStateListener(this))
+                .addOnFailureListener(new RestoredStateFailureListener(this));
+        return true;
+    }
+
+    /**
+     * The status text the state helpers show for a status, or 0 for a status that has none.
+     */
+    private static int statusTextFor(int status) {
+        switch (status) {
+            case SplitInstallSessionStatus.PENDING:
+                return R.string.installer_pending;
+            case SplitInstallSessionStatus.DOWNLOADING:
+                return R.string.installer_downloading;
+            case SplitInstallSessionStatus.DOWNLOADED:
+                return R.string.installer_downloaded;
+            case SplitInstallSessionStatus.INSTALLING:
+                return R.string.installer_installing;
+            case SplitInstallSessionStatus.INSTALLED:
+                return R.string.installer_installed;
+            default:
+                return 0;
+        }
+    }
+
     private void showStatus(int stringId) {
         mStatusText.setText(stringId);
     }
@@ -256,4 +338,64 @@
     static void retryInstall(QigsawInstaller installer) {
         installer.startInstall();
     }
+
+    /**
+     * Replays the current state of a restored session through the state listener, so the screen
+     * reacts to it just as it would to a live update.
+     */
+    private void onRestoredState(SplitInstallSessionState state) {
+        if (isFinishing()) {
+            return;
+        }
+        // The confirmation screen the previous instance opened still answers through
+        // onActivityResult, so it is not opened a second time.
+        if (state.status() == SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION
+                && mStatus == SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION) {
+            return;
+        }
+        mStateListener.onStateUpdate(state);
+    }
+
+    /**
+     * The session could not be found any more, so it ended while the screen was being recreated.
+     * If the modules are there it succeeded; otherwise the install is given up.
+     */
+    private void onRestoreFailed(Exception e) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mInstallManager.getInstalledModules().containsAll(mModuleNames)) {
+            onInstalled(this);
+        } else {
+            showError(e.getMessage(), true);
+        }
+    }
+
+    /** Receives the current state of a session restored after recreation. */
+    private static final class RestoredStateListener implements OnSuccessListener<SplitInstallSessionState> {
+        private final QigsawInstaller installer;
+
+        RestoredStateListener(QigsawInstaller installer) {
+            this.installer = installer;
+        }
+
+        @Override
+        public void onSuccess(SplitInstallSessionState state) {
+            installer.onRestoredState(state);
+        }
+    }
+
+    /** Receives the failure to find a session restored after recreation. */
+    private static final class RestoredStateFailureListener implements OnFailureListener {
+        private final QigsawInstaller installer;
+
+        RestoredStateFailureListener(QigsawInstaller installer) {
+            this.installer = installer;
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            installer.onRestoreFailed(e);
+        }
+    }
 }
